The fingerprint switch on the security screen can be turned on even when the device has no fingerprint sensor or no fingerprints enrolled. It then reports that wallet fingerprint password is enabled and saves that choice. The switch should only turn on when fingerprint use is actually possible.

Right now `initToggle` reads "isOpenFinger" from SharedPreferencesUtils, applies it to `tb_open` and then attaches a listener. On every change, the listener shows a success toast and saves the new state. Nothing checks whether the device can use a fingerprint at all. On a phone without a sensor, tapping the switch shows "钱包指纹密码开启成功" and stores true. A stored true also survives if the user later deletes every enrolled fingerprint. Whatever reads this preference elsewhere would then be working from a setting the device cannot honour.

I want a small private check that returns false below Android M. Otherwise it asks the platform's FingerprintManager whether hardware is detected and fingerprints are enrolled. The app probably already declares the fingerprint permission for this feature; that still has to be checked. The platform API needs three imports (Context, FingerprintManager, Build). Disabling the row in the layout is an alternative, but it would not explain anything to the user and would not cover fingerprints removed after the choice was made.

There are two cases. First, when the user switches on and the check fails, the switch has to flip back. Calling `setChecked(false)` inside the listener must not re-enter it, show "钱包指纹密码关闭成功" and save false, which would be misleading. So I detach the listener, reset the button, reattach `this`, show an explanatory toast and return without saving. Second, at start-up a stored true on a device that now fails the check is shown as off and reset to false in storage. The comment in `initToggle` said restoring never saves, so I reword it. Turning off is never blocked, and the stored key and its boolean format stay the same.

Example: on a device with no sensor and nothing stored, the screen opens with the switch off, exactly as today. Today a tap turns it on, shows the success toast and saves true. With the check, the switch snaps back to off, the "not supported" toast appears and nothing is saved. On a device with an enrolled fingerprint, the behaviour is unchanged. A test should cover both the blocked tap and the start-up reset of a stale true.

@@ -5,6 +5,9 @@
  */
 package mall.ex.my.order;
 
+import android.content.Context;
+import android.hardware.fingerprint.FingerprintManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ToggleButton;
@@ -36,14 +39,35 @@
         initToggle();
     }
 
+    private boolean isFingerprintAvailable() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        FingerprintManager manager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
+        return manager != null && manager.isHardwareDetected() && manager.hasEnrolledFingerprints();
+    }
+
     private void initToggle() {
         // Defaults to false when nothing has been stored yet. The saved state is applied before
-        // the listener is attached, so restoring it shows no toast and causes no save.
+        // the listener is attached, so restoring it shows no toast; only a stored true that the
+        // device can no longer honour is reset to false.
         boolean isOpenFinger = (Boolean) SharedPreferencesUtils.getInstance().getData("isOpenFinger", false);
+        if (isOpenFinger && !isFingerprintAvailable()) {
+            isOpenFinger = false;
+            SharedPreferencesUtils.getInstance().saveData("isOpenFinger", false);
+        }
         tb_open.setChecked(isOpenFinger);
         tb_open.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && !isFingerprintAvailable()) {
+                    // Flip back without re-entering this listener, so nothing is saved or announced.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                    showToast("设备不支持指纹或尚未录入指纹");
+                    return;
+                }
                 if (isChecked) {
                     showToast("钱包指纹密码开启成功");
                 } else {
